The question timer can only count up. `startCountdown` displays the time used so far, and nothing in the status row knows how long a question is allowed to take. A timed test should be able to give a question an optional time limit. With a limit, the timer text should show the time left and stay at "00:00" once it is used up, and the caller should be told once, on the main thread, when that happens. The elapsed count must keep measuring time used. Without a limit, every text must stay as it is today.

The timer tick in `startCountdown` posts a block that sets `timerView.text` to `formatTime()`, and then adds one to the stored seconds through `setElapsed(getElapsed() + 1)`. `startTimer` schedules the same kind of tick. The stored value is therefore time used, although the method is called `startCountdown` and the field is called `remainingSeconds`. `formatTime` adds one to that value and splits it into minutes and seconds, so the candidate always sees a number that grows.

What is missing is a limit to compare the count with. A caller who wants a real countdown today has to poll `getElapsed`, do the subtraction and write the text itself, in competition with the tick that rewrites the same text every second. The block that the tick posts is the natural place for this, because it already runs on the main thread at the moment the text changes.

I want to keep the stored value as time used. Making the tick subtract instead of add would also produce a countdown, but it would change what `getElapsed` returns, and a caller that saves the time spent on a question probably relies on that. So the limit only affects how the count is displayed, and the count itself keeps running after the limit has passed.

The limit comes in through a new method, `setTimeLimit`, and not through the constructor. The pager adapters construct this class from Java with eight arguments, and a ninth Kotlin parameter with a default value would not be optional for them. For the same reason the callback is a `Runnable`, which a Java lambda can satisfy without returning `Unit`. A limit of 0 or less removes the limit, so an adapter can pass 0 for an untimed question and needs no second method.

The arithmetic moves into a private `formatElapsed`, which takes the elapsed seconds and has no side effects. Without a limit it still adds one. With a limit it shows the limit minus the elapsed seconds, never below zero. The plus one does not belong in the second case: on the first tick nothing has elapsed, and a question with a 60 second limit should open at "01:00".

Some values make this concrete. With a stored count of 0 the present code shows "00:01", and with 59 it shows "01:00". Without a limit the new code gives the same two texts. With a limit of 60, a count of 0 gives "01:00", 59 gives "00:01", and 60 gives "00:00". A count of 75 shows "01:16" today; with that limit it stays at "00:00", while `getElapsed` still returns 75.

There is a race to respect. The increment happens on the timer thread without waiting for the posted block, so the stored value can change while that block runs. If the block formatted the text from one read and checked the limit with another, it could show "00:01", then read 60 and run the callback. A callback that stops the timer would then leave "00:01" on the screen for good. For that reason `showTick` receives a single elapsed value and uses it for both steps, so the callback runs only on a tick that has just drawn "00:00".

The callback must not fire every second after the limit, so `timeLimitReported` remembers that it has run. Stopping and resuming the same view past the limit does not repeat it. When a tick finds the count below the limit again, for example after `startCountdown(0)`, the flag is cleared and the next expiry is reported as well. Calling `setTimeLimit` again also clears it. If a view starts with a count that is already past the limit, its first tick reports that at once, which I think is right for a question whose time is already used up.

`restartTimer` needs separate care. Its tick passes the given seconds to `formatTime`, which stores them back before formatting, except that -1 means the stored count is kept. I preserve both cases: the argument is stored unless it is -1, and `showTick` then gets either the argument or the stored count. With no limit, `restartTimer(30)` still shows "00:31"; with a limit of 90 it shows "01:00". Going through `showTick` means this path reports an expired limit in the same way as the other two.

`setTimeLimit` deliberately does not redraw the text. The reported and saved layouts probably put the question title into `timerView`, and overwriting it from a setter would be a surprise. The next tick draws the new form, so a running timer is at most about one second behind. Direct calls of `formatTime` also follow the limit, but they never run the callback; only ticks do that.

One small gap remains. Cancelling a `Timer` does not withdraw a block that is already posted to the main looper, so a single late tick can still arrive after `stopTimer`, and it could report the limit. The same late block can already rewrite the text today. A caller that must rule this out can call `setTimeLimit(0, null)` when it stops the timer, since the late block then finds no limit. I prefer that to a check on `timerActive`, because `restartTimer` does not appear to set that flag.

Tests should pin down `formatTime` without a limit for 0 and 59, and with a limit of 60 for 0, 59, 60 and 75. They should also check that the callback runs once over several ticks past the limit, that it runs again after the count has gone back to 0, and that `restartTimer(-1)` keeps the stored count. Several comments state the plus-one rule as if it were universal, including the overview at the top and the 2999 ms example in `startTimer`, so they have to mention the limit too.

@@ -5,8 +5,9 @@
  * bindAnsweredQuestion). Each one sets texts, visibility or icons, then attaches click listeners
  * that replace any listeners an earlier bind set. The timer methods schedule a java.util.Timer.
  * Once a second it posts a text update to the main thread and adds one to remainingSeconds, so the
- * stored value counts up, and formatTime renders it plus one as MM:SS. Several listeners share the
- * bookmarked flag: they flip it, post it, then redraw an icon from it.
+ * stored value counts up. formatTime renders it plus one as MM:SS, or the time left when
+ * setTimeLimit has set a limit. Several listeners share the bookmarked flag: they flip it, post it,
+ * then redraw an icon from it.
  */
 package app.asmtest
 
@@ -105,7 +106,7 @@
                 // is posted to the main looper. The increment below runs on the timer thread
                 // without waiting for the posted block.
                 Handler(context.mainLooper).post {
-                    timerView.text = formatTime()
+                    showTick(getElapsed())
                     applyTime = true
                 }
                 // Ticks that run before the first posted update has set applyTime skip the
@@ -125,7 +126,7 @@
         var applyTime = false
         // A null argument resets the count to 0, while a negative non-null one keeps the current
         // count. Integer division truncates: 2999 ms becomes 2 s, which formatTime shows as
-        // "00:03".
+        // "00:03" when no time limit is set.
         if (remainingMillis != null) {
             if (remainingMillis > -1L) {
                 this.remainingSeconds = remainingMillis / 1_000L
@@ -140,7 +141,7 @@
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 Handler(context.mainLooper).post {
-                    timerView.text = formatTime()
+                    showTick(getElapsed())
                     applyTime = true
                 }
                 if (applyTime) {
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Restarts an existing timer; each tick shows the given seconds.
+     * Restarts an existing timer; each tick shows the given seconds, or the time they leave under
+     * a time limit.
      */
     fun restartTimer(seconds: Long) {
         // When no Timer was ever created, timer stays null and the schedule call below does
@@ -183,11 +185,12 @@
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 Handler(context.mainLooper).post {
-                    // formatTime(seconds) stores seconds back into remainingSeconds before
-                    // formatting, so the shown text comes from the argument and not from the
-                    // running count. It also makes the view visible again if an answered-state
-                    // bind hid it.
-                    timerView.text = formatTime(seconds)
+                    // The given seconds are stored back into remainingSeconds, so the shown text
+                    // comes from the argument and not from the running count; -1 keeps the running
+                    // count. This also makes the view visible again if an answered-state bind hid
+                    // it.
+                    if (seconds != -1L) setElapsed(seconds)
+                    showTick(if (seconds == -1L) getElapsed() else seconds)
                     if (timerView.visibility == View.GONE) timerView.visibility = View.VISIBLE
                 }
                 setElapsed(getElapsed() + 1)
@@ -492,6 +495,41 @@
 
     private var timerActive: Boolean = false
 
+    // Limit in seconds, or null when the timer text simply counts up
+    private var timeLimitSeconds: Long? = null
+    private var timeLimitListener: Runnable? = null
+    // Set once the listener has run, so later ticks past the limit do not run it again
+    private var timeLimitReported: Boolean = false
+
+    /**
+     * Sets a time limit, so the timer text shows the time left instead of the time used. A limit
+     * of 0 or less removes it. onReached runs on the main thread from the first tick that shows
+     * "00:00", and again only if the count drops below the limit and reaches it once more.
+     */
+    fun setTimeLimit(limitSeconds: Long, onReached: Runnable? = null) {
+        // The text is left alone here, because some layouts show the question title in timerView.
+        // The next tick draws it with the new limit.
+        timeLimitSeconds = if (limitSeconds > 0) limitSeconds else null
+        timeLimitListener = onReached
+        timeLimitReported = false
+    }
+
+    /**
+     * Draws one tick and reports the time limit when it is reached.
+     */
+    private fun showTick(elapsedSeconds: Long) {
+        // Text and limit check use the same value, because the timer thread may advance
+        // remainingSeconds between two reads.
+        timerView.text = formatElapsed(elapsedSeconds)
+        val limit = timeLimitSeconds ?: return
+        if (elapsedSeconds < limit) {
+            timeLimitReported = false
+        } else if (!timeLimitReported) {
+            timeLimitReported = true
+            timeLimitListener?.run()
+        }
+    }
+
     fun setElapsed(elapsedSeconds: Long) {
         // Stores directly into remainingSeconds. The tick tasks call this with getElapsed() + 1,
         // which makes the stored value count upward.
@@ -510,10 +548,20 @@
         // -1 is the default that means "use the stored value"; any other argument overwrites
         // remainingSeconds first.
         if (value != -1L) this.remainingSeconds = value
-        // One is added before splitting. For example, a stored 59 becomes 60, giving minutes 1 and
-        // seconds 0, so the text is "01:00". A stored 0 gives "00:01".
-        val minutes = (this.remainingSeconds + 1) / 60
-        val seconds = (this.remainingSeconds + 1) % 60
+        return formatElapsed(this.remainingSeconds)
+    }
+
+    /**
+     * Formats elapsed seconds as MM:SS, or the time they leave when a time limit is set.
+     */
+    private fun formatElapsed(elapsedSeconds: Long): String {
+        val limit = timeLimitSeconds
+        // Without a limit, one is added before splitting. For example, 59 becomes 60, giving
+        // minutes 1 and seconds 0, so the text is "01:00", and 0 gives "00:01". With a limit of
+        // 60, 0 gives "01:00" and anything from 60 up gives "00:00".
+        val shown = if (limit == null) elapsedSeconds + 1 else maxOf(limit - elapsedSeconds, 0L)
+        val minutes = shown / 60
+        val seconds = shown % 60
         val minutesStr = formatTwoDigits(minutes)
         val secondsStr = formatTwoDigits(seconds)
         return "$minutesStr:$secondsStr"
